Every cart change on a showcase card refreshes the whole card. When an item is added or its count changes, the adapter reports the change with a payload, but nothing acts on that payload, so the card is bound from scratch. The picture is requested from Glide again, the favorite lookup runs again, every price and listener is reset, and the image can flicker while the user taps plus and minus. A cart refresh should update only the unavailable label and the cart button. Any other refresh should still bind the whole card.

Today the adapter has a single bind path. The two-argument onBindViewHolder sets everything on the card. It installs the click listener that opens the detail screen and sets the image minimum height. It loads the picture through GlideHelper whenever a URL exists, fills the title and both prices, picks the price colors and strike-through, queries OfferRepository for the favorite icon and installs the favorite toggle. It also decides the discount badge and hides prices when they are hidden. Last of all comes a block that shows either the unavailable label or the cart button, wires its four listeners to the CartActionProvider, and shows provideCount through resetButton or setCount.

Cart updates come in through notifyChange. The fragment that owns this adapter calls it from its cart event handling, with true and later false for the just-clicked flag. notifyChange finds the first offer with a matching id, sets justAdded on it, and calls notifyItemChanged(i, offer). The offer is passed as a payload. The adapter does not override the three-argument onBindViewHolder, and the default implementation ignores payloads and calls the two-argument version. The existing doc comment on notifyChange admits this: the item goes through a full rebind.

The cause is simple. The payload carries intent that nobody reads. A cart event can only change what provideCount returns and the add, count or reset state of the button, plus possibly whether the button is shown. Even so, every tap on plus or minus reloads the image, runs a database lookup for the favorite, and resets text colors and paint flags. Because the fragment calls notifyChange twice per event, the whole card is bound twice for one tap.

My plan is to give the payload a meaning. I will add a private static marker object that notifyChange sends instead of the offer. I will also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, it binds only the cart controls for offers.get(position). In every other case it calls super, which leads to the full bind exactly as today. That covers an empty list, any foreign payload, and a mix of payloads.

To share the cart logic between both paths, I will move the whole unavailable/cart-button block out of the full bind and into a private method, bindCartControls(holder, offer). The full bind will call it at the same point where the block stands now, so the order of work in a full bind does not change. The block keeps its indentation because it moves from one method body to another. Its lambdas capture the method parameter offer, which is effectively final, just as they captured the local before. The comment about plus/minus buttons being turned off moves along with the block.

I considered keeping the block in place and writing a smaller helper that only sets the count for the partial path. The listeners installed by the last full bind already close over the same offer object, so for a plain count change that would be enough. But a cart event can come after availability has changed, and then the label and the button visibility would go stale until the next full bind. Reusing the whole block means the partial path makes exactly the same decision as the full one: label or button, listeners, and count. There is only one copy of the login checks and the options rule, so they cannot drift apart.

I also considered sending the offer as today and testing the payload with instanceof Offer. That would couple the meaning of the refresh to the type of the object. It would also break as soon as anything else passes an offer for another reason. A private marker compared by identity cannot collide with anything outside the adapter. Since it is private, callers cannot send it by mistake, and notifyChange stays the one entry point for a cart refresh.

RecyclerView merges payloads. If notifyChange runs twice before the next layout, the list holds the marker twice, which still counts as cart only and binds the cart controls once. If a plain notifyItemChanged without a payload happens in between, RecyclerView probably drops the collected payloads and hands over an empty list, and the loop then falls through to super and a full bind. A holder that was never bound, or one that comes back from the recycled pool, also gets an empty list. So the partial path never runs on a card whose image and texts have not been set. This should be checked against the item animator in use. The default one reuses the same holder when payloads are present, which is the case this change relies on.

Here is a concrete case: an offer without options, available, with plus/minus buttons enabled and a provider count of 0. The user taps add, provider.addToCart runs, and the cart event leads to notifyChange(offer, true). Today RecyclerView passes a list holding that offer, the default three-argument bind ignores it, and the full bind runs. GlideHelper.load is called again for the picture URL, OfferRepository.getFavoriteByOfferId is queried, and the button finally gets setCount(Utils.formatDouble(1)) if the provider now reports 1. With the change, the list holds only the marker, so bindCartControls runs alone. The button gets the same setCount with the same formatted value, and the image, title, prices and favorite icon are left as they were.

A second case is an offer that has become unavailable when the cart event arrives. Today the full bind shows tvUnavailable and hides the button. With the change, the partial path reaches the same branch inside bindCartControls and does the same. A refresh that carries any other payload, or none at all, produces exactly today's full bind, because super still delegates to the two-argument method.

There are a few edge cases. When no offer matches in notifyChange, nothing is notified, as before. holder.addToCartButton is still null-checked inside the moved block, so a layout without the button behaves the same. The justAdded flag is still set on the list item before the notification. Nothing in this adapter reads that flag during a bind, so skipping the rest of the card does not hide it. Whatever depends on it elsewhere probably reads it from the offer itself. onViewRecycled is unaffected: it still resets the button and clears the image when a holder leaves the screen.

Besides the new method and override, a few comments need updating. The doc comment on notifyChange must stop saying there is a full rebind and instead explain that only the cart controls are bound again. The header comment of the class should mention that a cart refresh touches only the cart controls. The note on the cart-controls frame in the ViewHolder still holds, because tvUnavailable and the button are still switched on every bind, partial or full. Public names stay as they are: notifyChange keeps its signature, and the fragment's two calls keep working without edits.

A test should bind a holder fully, then call the three-argument bind with a list holding only the marker after changing what the provider returns for the count. It should then check that the button shows the new count while the title text, the image request and the favorite icon were not set again. A second case should pass an empty list and confirm a full bind happens. A third should pass a foreign object, for example an offer, and confirm the same. A fourth should send the marker for an offer that is now unavailable and check that the label becomes visible and the button goes away.

This is the whole change. It contains the marker, the payload-aware bind, the moved cart block behind one call in the full bind, the new payload in notifyChange, and the updated comments. It does nothing about the list mutations that still skip notification, because that is a separate concern.

@@ -3,9 +3,9 @@
  * SettingsProvider: colors, second-price visibility, the discount badge threshold and whether
  * plus/minus cart controls appear. Tapping a card opens OfferDetailFragment. The heart button
  * toggles a stored IdFavorite. Cart actions pass through login checks and then go to the
- * CartActionProvider, which also supplies the count shown on the button. clearAll, addAll and
- * setOffers change the list without notifying RecyclerView, so the caller has to trigger the
- * refresh.
+ * CartActionProvider, which also supplies the count shown on the button; a cart refresh from
+ * notifyChange binds only those cart controls again. clearAll, addAll and setOffers change the
+ * list without notifying RecyclerView, so the caller has to trigger the refresh.
  */
 package com.ib.xmlshop.fragments.banners.fragments.offers;
 
@@ -83,6 +83,11 @@
     private boolean priceHidden = PrefManager.getHidePrices();
     private HashMap<String, SalesNoteDesign> colorMap = SettingsProvider.getInstance().getTagsColors();
     private AnaliticManager analiticManager = new AnaliticManager();
+    /**
+     * Payload sent by notifyChange. A bind that carries only this payload refreshes the cart
+     * controls and leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_CART = new Object();
 
     public OffersDisplayAdapter(Context context,
                                 List<Offer> initialItems,
@@ -118,6 +123,25 @@
         // neither the previous offer's count nor its picture.
         holder.addToCartButton.resetButton();
         Glide.with(holder.offerImageView.getContext()).clear(holder.offerImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final OffersDisplayAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the cart one, asks for a full bind. When every
+        // payload is the cart one only the cart controls are bound again, so the picture is not
+        // reloaded and the click listeners, prices and favorite icon stay as they are.
+        boolean cartOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                cartOnly = false;
+                break;
+            }
+        }
+        if (!cartOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartControls(holder, offers.get(position));
     }
 
     @Override
@@ -252,6 +276,111 @@
             holder.offerOldPriceTextView.setVisibility(View.GONE);
         }
 
+        bindCartControls(holder, offer);
+    }
+
+    @Override
+    public int getItemCount() {
+        return offers.size();
+    }
+
+    /**
+     * Inner, not static, so it can read the adapter's width. All styling from settings is applied
+     * once per holder here, not on each bind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        protected ImageView offerImageView;
+        protected FrameLayout cartControlFrameLayout;
+        protected TextView offerTitleTextView;
+        protected TextView offerPriceTextView;
+        protected ImageButton addToFavoriteButton;
+        protected CartButtonView addToCartButton;
+        public TextView tvUnavailable;
+
+        protected TextView offerCardDiscountTextView;
+        protected TextView offerOldPriceTextView;
+        protected TextView offerSecondPriceTextView;
+        protected TextView offerSecondOldPriceTextView;
+
+        protected TextView offerFirstPriceDesc;
+        protected TextView offerSecondPriceDesc;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+
+            // The layout was inflated with the parent, so it has layout params whose width can be
+            // set directly.
+            itemView.getLayoutParams().width = width;
+
+            SettingsProvider.getInstance().getOfferPadding(itemView);
+
+            offerImageView = (ImageView) itemView.findViewById(R.id.offerCardImage);
+
+            // Casts the image's params, so the image must sit directly inside a ConstraintLayout
+            // in this layout.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) offerImageView.getLayoutParams();
+            SettingsProvider.getInstance().applyDisplayMargins(lp);
+
+            cartControlFrameLayout = (FrameLayout) itemView.findViewById(R.id.fl_cart_controls);
+            offerTitleTextView = (TextView) itemView.findViewById(R.id.offerCardTitle);
+            offerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingsProvider.getInstance().getOfferTitleTextSize());
+            offerTitleTextView.setTextColor(SettingsProvider.getInstance().getOfferTitleTextColor());
+            offerPriceTextView = (TextView) itemView.findViewById(R.id.offerCardPrice);
+            addToFavoriteButton = (ImageButton) itemView.findViewById(R.id.offerCardFavoriteButton);
+            addToCartButton = itemView.findViewById(R.id.add_to_cart_button);
+            tvUnavailable = itemView.findViewById(R.id.tv_unavailable);
+            tvUnavailable.setText(SettingsProvider.getInstance().getOfferUnavailableText());
+
+            offerCardDiscountTextView = (TextView) itemView.findViewById(R.id.offerCardDiscountPercentageView);
+            offerCardDiscountTextView.setTextColor(SettingsProvider.getInstance().getDiscountPercentageTextColor());
+            ViewCompat.setBackgroundTintList(offerCardDiscountTextView, SettingsProvider.getInstance().getDiscountPercentageBackgroundColor());
+
+            offerOldPriceTextView = (TextView) itemView.findViewById(R.id.offerCardOldPrice);
+            offerSecondPriceTextView = (TextView) itemView.findViewById(R.id.offerCardSecondPrice);
+            offerSecondOldPriceTextView = (TextView) itemView.findViewById(R.id.offerCardSecondOldPrice);
+
+            offerFirstPriceDesc = (TextView) itemView.findViewById(R.id.offerCardFirstPriceDescription);
+            offerSecondPriceDesc = (TextView) itemView.findViewById(R.id.offerCardSecondPriceDescription);
+
+            // The visibility of the cart controls is fixed when the holder is created, while
+            // tvUnavailable and the cart button are switched on each bind.
+            if (SettingsProvider.getInstance().showPlusMinusButtons()) {
+                cartControlFrameLayout.setVisibility(View.VISIBLE);
+            } else {
+                cartControlFrameLayout.setVisibility(View.GONE);
+            }
+
+            addToCartButton.setBackgroundColor(SettingsProvider.getInstance().getPlusMinusBackgroundColor());
+        }
+    }
+
+    /**
+     * Swaps the list reference without notifying RecyclerView.
+     */
+    public void setOffers(List<Offer> offers) {
+        this.offers = offers;
+    }
+
+    /**
+     * Only the first offer with a matching id is marked and refreshed; with no match nothing
+     * changes. The refresh carries the cart payload, so only the unavailable label and the cart
+     * button are bound again; the image and the rest of the card keep their state.
+     */
+    public void notifyChange(Offer offer, boolean justClicked) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offer.getId().equals(offers.get(i).getId())) {
+                offers.get(i).setJustAdded(justClicked);
+                notifyItemChanged(i, PAYLOAD_CART);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Binds the unavailable label and the cart button for the offer. Used by the full bind and
+     * by a bind that carries only the cart payload.
+     */
+    private void bindCartControls(final ViewHolder holder, final Offer offer) {
         // With plus/minus buttons turned off, the unavailable label shows on every card, not just
         // on unavailable offers, and the cart button is hidden.
         if (!SettingsProvider.getInstance().showPlusMinusButtons() || !offer.isAvailable()) {
@@ -305,103 +434,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return offers.size();
-    }
-
-    /**
-     * Inner, not static, so it can read the adapter's width. All styling from settings is applied
-     * once per holder here, not on each bind.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        protected ImageView offerImageView;
-        protected FrameLayout cartControlFrameLayout;
-        protected TextView offerTitleTextView;
-        protected TextView offerPriceTextView;
-        protected ImageButton addToFavoriteButton;
-        protected CartButtonView addToCartButton;
-        public TextView tvUnavailable;
-
-        protected TextView offerCardDiscountTextView;
-        protected TextView offerOldPriceTextView;
-        protected TextView offerSecondPriceTextView;
-        protected TextView offerSecondOldPriceTextView;
-
-        protected TextView offerFirstPriceDesc;
-        protected TextView offerSecondPriceDesc;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-
-            // The layout was inflated with the parent, so it has layout params whose width can be
-            // set directly.
-            itemView.getLayoutParams().width = width;
-
-            SettingsProvider.getInstance().getOfferPadding(itemView);
-
-            offerImageView = (ImageView) itemView.findViewById(R.id.offerCardImage);
-
-            // Casts the image's params, so the image must sit directly inside a ConstraintLayout
-            // in this layout.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) offerImageView.getLayoutParams();
-            SettingsProvider.getInstance().applyDisplayMargins(lp);
-
-            cartControlFrameLayout = (FrameLayout) itemView.findViewById(R.id.fl_cart_controls);
-            offerTitleTextView = (TextView) itemView.findViewById(R.id.offerCardTitle);
-            offerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SettingsProvider.getInstance().getOfferTitleTextSize());
-            offerTitleTextView.setTextColor(SettingsProvider.getInstance().getOfferTitleTextColor());
-            offerPriceTextView = (TextView) itemView.findViewById(R.id.offerCardPrice);
-            addToFavoriteButton = (ImageButton) itemView.findViewById(R.id.offerCardFavoriteButton);
-            addToCartButton = itemView.findViewById(R.id.add_to_cart_button);
-            tvUnavailable = itemView.findViewById(R.id.tv_unavailable);
-            tvUnavailable.setText(SettingsProvider.getInstance().getOfferUnavailableText());
-
-            offerCardDiscountTextView = (TextView) itemView.findViewById(R.id.offerCardDiscountPercentageView);
-            offerCardDiscountTextView.setTextColor(SettingsProvider.getInstance().getDiscountPercentageTextColor());
-            ViewCompat.setBackgroundTintList(offerCardDiscountTextView, SettingsProvider.getInstance().getDiscountPercentageBackgroundColor());
-
-            offerOldPriceTextView = (TextView) itemView.findViewById(R.id.offerCardOldPrice);
-            offerSecondPriceTextView = (TextView) itemView.findViewById(R.id.offerCardSecondPrice);
-            offerSecondOldPriceTextView = (TextView) itemView.findViewById(R.id.offerCardSecondOldPrice);
-
-            offerFirstPriceDesc = (TextView) itemView.findViewById(R.id.offerCardFirstPriceDescription);
-            offerSecondPriceDesc = (TextView) itemView.findViewById(R.id.offerCardSecondPriceDescription);
-
-            // The visibility of the cart controls is fixed when the holder is created, while
-            // tvUnavailable and the cart button are switched on each bind.
-            if (SettingsProvider.getInstance().showPlusMinusButtons()) {
-                cartControlFrameLayout.setVisibility(View.VISIBLE);
-            } else {
-                cartControlFrameLayout.setVisibility(View.GONE);
-            }
-
-            addToCartButton.setBackgroundColor(SettingsProvider.getInstance().getPlusMinusBackgroundColor());
-        }
-    }
-
-    /**
-     * Swaps the list reference without notifying RecyclerView.
-     */
-    public void setOffers(List<Offer> offers) {
-        this.offers = offers;
-    }
-
-    /**
-     * Only the first offer with a matching id is marked and refreshed; with no match nothing
-     * changes. The payload overload of onBindViewHolder is not overridden, so the item goes
-     * through a full rebind.
-     */
-    public void notifyChange(Offer offer, boolean justClicked) {
-        for (int i = 0; i < offers.size(); i++) {
-            if (offer.getId().equals(offers.get(i).getId())) {
-                offers.get(i).setJustAdded(justClicked);
-                notifyItemChanged(i, offer);
-                break;
-            }
-        }
-    }
-
     /**
      * A null result from Gson, for example from a null options string, returns the price
      * unchanged. Malformed JSON is logged and also returns the price unchanged. Otherwise
